The main screen always opens on the first tab. Code elsewhere in the app can start this activity, but it has no way to ask for a particular tab, such as the volunteer page or the personal page. And when an existing main screen is brought back to the front with a new intent, that intent is ignored entirely. Callers should be able to name the tab to show, both on a fresh launch and on a relaunch of a running instance, with public names for the extra and the four tab indexes. A launch without that extra must behave exactly as it does today.

At the moment the tab on screen is settled entirely inside initView. The fragment list is built in a fixed order, the pager is set to item 0, and the first radio button is checked before the group's listener is attached. After that, the only ways to change tabs are the user tapping a button, which the radio group listener turns into setCurrentItem, or a page change, which onPageSelected turns back into checkBtnToggle. Nothing reads the launching intent, so whatever the caller wanted, the user lands on the home page.

The gap is wider than onCreate alone. The activity has no onNewIntent override. When another screen starts MainActivity while an instance is already on top, with a single-top flag or a single-task launch mode, Android delivers the new intent to the existing instance. The default implementation does nothing with it, so even a caller that knew what extra to send would see no effect. The app starts this activity from StartActivity at launch and from WebViewInfoBean, which builds an intent whose local name suggests it is meant to bring the user back to a specific part of the main screen. Neither can express that today.

What I want is one public extra key, plus public index constants for the four tabs, so callers do not hard-code 0 to 3. I also want one method that switches to a tab by index. Both entry points, a fresh creation and a delivered new intent, read the extra and hand it to that method. I am making the method public because other screens or fragments that hold a MainActivity reference could reasonably use it too, the same way getInfoWithNet and onLoading are already public.

For the switching itself, I choose to drive the pager with viewPager.setCurrentItem(index) and then call checkBtnToggle with the matching button id. The alternative the code suggests is radioGroup.check(id), which would fire the group listener and let it move the pager. I prefer the pager route. It puts the pager, the thing that actually decides what is on screen, first. The extra checkBtnToggle call covers a case the pager listener misses: ViewPager does not fire onPageSelected when asked for the item it already shows, and setting the buttons explicitly keeps them right regardless. When the page does change, onPageSelected calls checkBtnToggle with the same id. The existing comment in the check listener already explains why a repeated call with the same id is harmless.

To map an index to a button I add a private array of the four button ids in page order. This keeps the tab order in one place next to the new constants, rather than adding a third switch statement. I leave the two existing switch statements in initView alone. They work, and rewriting them is not needed for this feature. The comment in initView that says the fragment list order fixes the indexes gets a mention of the new array and constants, since they now depend on that same order.

Range checking belongs in the switching method. Any index below TAB_HOME or above TAB_MINE makes it return without touching the pager or the buttons. That matches how onPageSelected already treats an index outside 0 to 3: it leaves the buttons unchanged. Reading the extra goes through a small helper that returns -1 for a null intent or a missing extra, and -1 falls into the ignored range. So "no extra" and "bad extra" both mean "keep the current tab". For a fresh launch, that current tab is the first one that initView just selected.

In onCreate the call goes right after initView, because the pager and buttons are injected there. I only apply the intent when savedInstanceState is null. On a recreation, such as a configuration change, the pager and radio buttons probably restore their own state from their view ids. Reapplying the original launch intent there would yank the user back to a tab they had already left. A fresh launch has nothing to restore, so the intent wins.

In onNewIntent I call setIntent(intent) before reading it. That way getIntent reflects the latest request, which is the usual expectation for an activity that receives new intents. Nothing else in this activity reads getIntent, so this changes no other behaviour. If the new intent carries no extra, the helper returns -1 and the user stays on whatever tab they were on. That is exactly what happens today, since the intent is currently dropped.

Here are a few concrete cases. Under the present code, an intent with the extra set to 3 opens on page 0 with the home button checked. Under the new code, onCreate calls the switch with 3, the pager moves to item 3, onPageSelected checks the mine button, and checkBtnToggle confirms it. An intent with the extra set to 7, or with no extra at all (giving -1), behaves identically in both versions: page 0, home button checked. For an already running instance sitting on page 1 that receives an intent with the extra set to 0, the present code stays on page 1. The new code moves to page 0 and checks the home button.

Callers that pass nothing keep their current result. StartActivity's plain intent still lands on the home tab. WebViewInfoBean's intent, sent without the extra, still leaves the tab as it is if it reaches a running instance. The back-press logic, the notification dot, the permission requests and the EventBus registration are all untouched. Picking a tab does not affect the red-dot fetch, which still happens in onResume.

One edge I considered is the order of onNewIntent relative to onResume. Android calls onNewIntent before onResume when the activity is brought forward, so the tab switch happens while the activity is paused and becomes visible on resume. That is fine, because setCurrentItem and setChecked work on a paused activity. The extra key's string value is new and only used by in-app intents, so no stored data or server depends on it.

A test should pin down several things. A fresh activity built with the extra set to each of 0 to 3 shows that page, with exactly that button checked. An out-of-range value and a missing extra both leave page 0 with the home button checked. Delivering a new intent to a running instance switches tabs. A new intent without the extra leaves the current tab alone. A recreated activity with saved state ignores the launch extra. The existing back-press test is unaffected, since that path is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -66,6 +67,27 @@
 public class MainActivity extends AppCompatActivity {
     private static final String tag = "MainActivity";
 
+    /**
+     * Intent extra naming the tab to open, from TAB_HOME to TAB_MINE. It is read on a fresh launch
+     * and when an existing instance receives a new intent. A missing or out of range value leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LEARN = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Button ids in page order, so entry i is the button for page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_radioButton_page,
+            R.id.main_radioButton_learn,
+            R.id.main_radioButton_activity,
+            R.id.main_radioButton_mine
+    };
+
     @InjectView(R.id.main_radioButton_page)
     RadioButton radioButtonPage;
     @InjectView(R.id.main_radioButton_learn)
@@ -109,6 +131,11 @@
         // initView must run first, because it sets the layout and injects the fields that every
         // later step reads.
         initView();
+        // A fresh launch may ask for a tab other than the first. A recreated activity leaves the
+        // tab to its restored view state instead of applying the old launch intent again.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
         initTools();
         initPer();
         SJExApi.uPush(context);
@@ -297,8 +324,8 @@
         setContentView(R.layout.activity_main);
         // Injection follows setContentView, so the views exist when they are looked up.
         ButterKnife.inject(this);
-        // The order of this list fixes page indexes 0 to 3, which both listeners below map to the
-        // four radio buttons.
+        // The order of this list fixes page indexes 0 to 3, which both listeners below, the TAB_
+        // constants and TAB_BUTTON_IDS map to the four radio buttons.
         List<Fragment> fragments = new ArrayList<Fragment>();
         homePage = new HomePageFrag();
         learnMarxism = new LearnFragment();
@@ -384,6 +411,29 @@
         radioButtonMine.setChecked(id == R.id.main_radioButton_mine);
     }
 
+    /**
+     * Shows the page at index and checks its button. The buttons are set here as well because the
+     * pager does not report a page that is already selected. An index outside TAB_HOME to
+     * TAB_MINE changes nothing.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        checkBtnToggle(TAB_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when the intent is null or has no such extra.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostData event) {
         event.getMap();
@@ -459,6 +509,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward again. The new intent replaces the
+        // old one and may switch tabs; without EXTRA_TAB the current tab stays.
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent));
     }
 
     @Override
